UserData can tell whether a customer is in debt, but not how much they owe. A screen that wants to show the sum has to work it out from two balances itself. Provide the total owed as a positive number, zero when nothing is owed, consistent with the existing debt check.

At present hasDebt is true when either getCustomersBalance() or getCashBalance() is below zero, and that is all it reports. The size of the debt is lost in the comparison. MapActivity and MapPresenter already test getCashBalance() < 0 themselves, so a caller that wanted the sum would probably combine the balances by hand too, with its own idea of how they interact. The rule for what counts as debt sits in hasDebt, so the amount belongs beside it.

The obvious shortcut is to add the two balances and negate the result, but that contradicts hasDebt. With customersBalance "10" and cashBalance "-3,5", hasDebt is true today, while the net balance is 6.5 and would suggest that nothing is owed. I therefore take each balance separately, count only a negative one, and add up the absolute values. That example gives a debtAmount of 3.5. With customersBalance "-2" and cashBalance "-3,5" it gives 5.5, where hasDebt can only say true. Adding the two assumes that both balances are in the same currency, which is probably so but should be checked before the sum is displayed.

I leave hasDebt as it is instead of redefining it as debtAmount > 0. Its || skips getCashBalance() when the customer balance is already negative, whereas the sum always reads both. Redefining it could make a malformed cashBalance throw where the check returns true today. debtAmount itself does throw on a balance that cannot be parsed, including an empty customersBalance, just as hasDebt does for that empty string. Returning zero there would hide bad data as "no debt".

Tests should pin down a debt on each balance alone, debts on both, a surplus beside a debt, and zero for a balance of "0" with a null cashBalance. The sums are Double values, so fractional cases need a tolerance. The header comment describes what the class derives, so it should mention the amount as well.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's account profile and derives two things from it. It reports debt from the two
- * balance strings. It picks the current order by matching the car selected in the map presenter,
- * which it reaches through the Injector singleton.
+ * Holds a user's account profile and derives two things from it. It reports debt, and how much is
+ * owed, from the two balance strings. It picks the current order by matching the car selected in
+ * the map presenter, which it reaches through the Injector singleton.
  */
 package online.lanvavex.app.DataModels
 
@@ -51,6 +51,14 @@
     val hasDebt: Boolean
         get() = getCustomersBalance() < 0 || getCashBalance() < 0
 
+    // Total owed over both balances as a positive number, 0.0 when there is no debt.
+    // Each balance counts on its own, as in hasDebt, so a surplus on one does not reduce what is
+    // owed on the other: customersBalance "10" with cashBalance "-3,5" gives 3.5.
+    val debtAmount: Double
+        get() = amountOwed(getCustomersBalance()) + amountOwed(getCashBalance())
+
+    private fun amountOwed(balance: Double): Double = if(balance < 0) -balance else 0.0
+
     fun getCustomersBalance(): Double = customersBalance.toDouble()
 
     // '/' and ',' are treated as the decimal separator
